The product sheet shows a title, a description and specs, but it only displays them. Someone who wants to paste a product into a message or a search has to retype it, because the sheet does nothing with the text beyond showing it.

Long-pressing any of the shown texts should put all of the product's text on the clipboard at once: title, then description, then specs, each starting on a new line. Fields the product lacks must leave no empty line, and the image address must not be included. What the sheet shows and hides stays as it is.

At present `init` handles each of the three texts in the same way. It reads a string from `arguments`, hides the matching `TextView` when the string is null or empty, and otherwise assigns it to `text`. That is all that happens to the text. No listener is attached, and nothing in `init` touches the clipboard, so the product details can be read but not taken anywhere else.

The most obvious alternative is to make the three views selectable. I decide against it because selection works within a single `TextView`. A user who wants the whole product would have to select, copy and paste three times, dragging selection handles on a sheet that probably also reacts to drags. One long press that copies everything fits the purpose better. It also needs no new button, so the `dialog_product` layout and the string resources can stay as they are.

The gesture has to work on whichever texts are visible. If I attached it only to `tvTitle`, a product without a title would have no way to copy its description, because that view is hidden. So each of the three views needs the same listener, and writing it into three nearly identical if/else blocks would triple the new code as well. I therefore move the shared logic into one helper, `bindText`, which takes a view id and an argument key. It keeps the existing `isNullOrEmpty` test and the existing `gone()` call, and it attaches the listener only in the branch that shows text.

The copying itself goes into `copyProductText`. It reads the title, description and specs from `arguments`, drops missing and empty ones, and joins the rest with a newline. I read the strings from the arguments rather than from the views because the arguments are what `newInstance` filled, and the framework keeps them when it recreates the fragment. The listener then needs no captured state, and a recreated sheet copies the same text as the first one. The cost is that the three key literals are now read in a second function. The comment on `newInstance` names only `init` as the reader, so it has to mention the new function too.

Take a product with the title "Desk Lamp", an empty description, the specs "5 W" and an empty url. Under the present code `tvTitle` and `tvSpecs` get their text, `tvDesc` and `ivProduct` are hidden, and `init` gives a long press nothing to do. With the new code the same views are shown and hidden, and a long press on either visible text puts "Desk Lamp", a newline and "5 W" on the clipboard. The empty description adds no blank line, because it is filtered out before the strings are joined.

The other extreme is a product where all three texts are empty and only the url is set. Today the three text views are hidden and the image is loaded. That remains so, and since `bindText` attaches no listener to a hidden view, there is nothing to press and the clipboard keeps whatever it held. `copyProductText` therefore never runs with an empty result, and it needs no check of its own for that case.

I leave the url out on purpose. The comment beside it says that it is used only as an image source, so the user never sees it as text, and an image address at the end of a pasted product description would be a surprise. For the same reason I attach no listener to `ivProduct`. The clip also needs a label, and the title is the natural one. When the title is missing, `orEmpty` supplies an empty label, which does not affect the text that gets pasted.

The listener returns true, which tells the platform that the long press has been handled. The view then gives its usual haptic feedback, and no ordinary click follows. I add no toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and a message of our own would need a translated string resource. On older versions the vibration is the only feedback, which I accept for now. It still has to be checked that `dialog_product` does not already mark any of these views as selectable, because a selection gesture would compete with this one.

For callers nothing changes. `newInstance` keeps its signature and its parameter order of title, specs, description, url, and the bundle keys are the same. The extension that opens the sheet passes its strings in exactly that order, so it works as before. The order on the clipboard differs from the parameter order, because it follows the order in which `init` fills the views. That is easy to mix up, so `copyProductText` lists its keys explicitly.

A test should open the sheet with all three texts, long-press one of them and compare the primary clip with the full joined string, which pins both the order and the separator. A second case with an empty description should check that no blank line appears and that `tvDesc` is still gone. A third should pass only a url and check that all three text views stay hidden. It is also worth long-pressing `tvSpecs` on a product without a title, since that shows that the gesture does not depend on the title being there. In each case with a url, the copied text must not contain it.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows one product's title, description, specs and image, all handed in as
  * strings. `newInstance` packs the four strings into the fragment's arguments under fixed keys,
  * and `init` reads the same keys back once the view exists. Each field that is missing or empty
- * hides its own view, so the sheet shows only what the product has.
+ * hides its own view, so the sheet shows only what the product has. Long-pressing any of the shown
+ * texts copies all of the product's text to the clipboard.
  */
 package com.qr.scanner.plus.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 
         /**
          * The values travel in the arguments bundle, which the framework keeps when it recreates
-         * the fragment. The key literals here must match the ones read in `init`.
+         * the fragment. The key literals here must match the ones read in `init` and
+         * `copyProductText`.
          */
         fun newInstance(title: String, specs: String, description: String, url: String): ProductDialog {
             val productDialog = ProductDialog()
@@ -55,28 +60,9 @@
     }
 
     private fun init() {
-        val title = arguments?.getString("title")
-        // `isNullOrEmpty` covers both a missing arguments bundle and an empty string. For example,
-        // `newInstance("", ...)` hides `tvTitle`.
-        if (title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        }
-
-        val description = arguments?.getString("description")
-        if (description.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDesc).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDesc).text = description
-        }
-
-        val specs = arguments?.getString("specs")
-        if (specs.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSpecs).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSpecs).text = specs
-        }
+        bindText(R.id.tvTitle, "title")
+        bindText(R.id.tvDesc, "description")
+        bindText(R.id.tvSpecs, "specs")
 
         // The url is used only as an image source. When it is empty the image view is hidden
         // rather than loaded.
@@ -88,4 +74,34 @@
         }
 
     }
+
+    private fun bindText(viewId: Int, key: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val text = arguments?.getString(key)
+        // `isNullOrEmpty` covers both a missing arguments bundle and an empty string. For example,
+        // `newInstance("", ...)` hides `tvTitle`.
+        if (text.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+            textView.setOnLongClickListener {
+                copyProductText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the title, description and specs to the clipboard, each starting on a new line. Empty
+     * fields are skipped, and the url is left out because it is only an image source.
+     */
+    private fun copyProductText() {
+        val text = listOf("title", "description", "specs")
+            .mapNotNull { arguments?.getString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val label = arguments?.getString("title").orEmpty()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
